When a news article is opened before any list sync has stored its row (for example from a link or notification straight after install), the article body is downloaded but then silently dropped. The only write is an update on the row's id, and an update that matches no row stores nothing, yet the finished event still goes out as usual and the screen finds no article. The body should be kept even when no row exists yet, without disturbing rows that a list sync has stored or stores meanwhile. A start without a news id should store nothing.

The service downloads the news-article feed for the id passed as "news_id". It keeps the raw feed text while reading the stream, because the body items are stored as the JSON they arrived in. In executeSync it takes content.bodyItems from that text, puts it into a ContentValues under NewsItem.Db.ARTICLE, and runs one update against NewsItem.Db.CONTENT_URI with the selection "id=?" and the news id. The comment above that update states the assumption outright: the row already exists from a list sync, and an insert would be ignored on its unique id.

That assumption is the gap. The article screen starts this service with the news id it is showing. Nothing in this service makes sure a list sync has run first, and a screen opened from outside the list could easily come first. In that case the update matches zero rows and returns 0. That value is thrown away, executeSync returns true, and postExecuteSync posts NewsArticleSyncFinishedEvent as always. The download succeeded, but the body is lost.

Take news id "4711" with no stored row. Today the feed is fetched, bodyItems becomes a JSON array string such as "[{...},{...}]", the update reports 0 affected rows, nothing changes in the database, and the event is posted. The screen reacting to the event finds no article column to show. After the change, the same run sees the 0, inserts a row holding id "4711" and that article string, and then posts the event. The screen finds the body.

When the row does exist, say "4712" stored by an earlier list sync, the update today affects one row and the run is done. I want that case to stay exactly the same. So the new code still tries the update first and returns as soon as it reports a changed row. The insert path only runs when nothing matched. Rows written by a list sync keep every column they had, and only ARTICLE changes, as it does now.

I considered the approach the existing comment hints at, replacing the update with an insert, and rejected it. The comment says an insert is ignored on the unique id, which would break the common case where the row already exists. A replace-style insert would wipe whatever the list sync stored in the other columns. Update first, then insert, keeps the existing row intact and only creates a row when there is none to keep.

The inserted row carries just two values: the article and the id. The id goes under the same column name the selection already uses, "id". I pull that name into one constant, so the selection and the inserted row cannot drift apart. I know nothing else about the row, and I don't invent values for other columns. Whether the news table accepts a row with only these two columns still has to be checked. If some other column is declared NOT NULL without a default, the insert fails, and the failure surfaces from executeSync the same way a JSON error does today. It is also worth checking whether such a bare row can appear in the news list before a list sync replaces it with the full data. The constructor comment already notes that list syncs replace rows, so the bare row is probably short-lived, and losing its article to that replacement matches current behaviour. That is why the article is reloaded on every opening.

There is a race between the failed update and the insert. A list sync could store the same row in that window. Following the existing comment, the insert is then ignored on the unique id. The list's row stands, and the article would be missing again. ContentResolver.insert probably returns null when the provider ignores the row, so in that case I run the update once more. It now matches the row the list sync just wrote and puts the article into it. If the provider reports an ignored insert some other way, the second update is skipped and the article waits for the next opening. That is no worse than today, but the provider's return value for an ignored insert should be confirmed.

With an insert now possible, the null news id case matters more. preExecuteSync reads the extra and only sets the feed id when the extra is present, but newsId itself may be null. Today the update would then be given a null selection argument, which SQLite binds as NULL, so "id=?" matches no row and nothing is stored. I don't want an update that matched nothing to lead on to an insert that would write a row with a null id. So executeSync returns false at once when newsId is null and stores nothing. The event is still posted from postExecuteSync, which keeps the class comment's promise of "whatever the outcome".

The writing moves out of executeSync into a small private method that does the update, the insert and the retry. A second helper runs the update with the id selection, so the same selection is not spelled out twice. executeSync keeps its signature and its JSON extraction. It still returns true once the article is handled and still lets parsing exceptions escape as before. The class comment changes to mention the bare row and the no-id case, and the comment about the row always existing goes away because it is no longer true. The insert needs android.net.Uri for its result, which is the one new import.

Nothing a caller relies on changes. The intent extra is still "news_id", the feed name and version passed to the superclass stay the same, and the stored format of ARTICLE is still the bodyItems array as raw JSON text. The event posted at the end is the same event with no new payload.

A test should pin down four cases against a real or fake provider. An existing row gets only its article column changed and keeps every other value. A missing row ends up as one row whose id and article match the download. A run with no news id leaves the table untouched and still posts the event. A row inserted between the failed update and the insert ends up carrying the article. The last case needs a provider that can be made to ignore the insert on demand. It also shows whether the null return the retry depends on really happens.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Build;
 
 import com.telrozo.core.R;
@@ -23,10 +24,13 @@
 
 /**
  * Loads the body of the article named by the extra "news_id" (feed news-article, id = the news
- * id) into the article column of its stored news row, and posts NewsArticleSyncFinishedEvent
- * whatever the outcome.
+ * id) into the article column of its stored news row, creating a bare row when none is stored yet,
+ * and posts NewsArticleSyncFinishedEvent whatever the outcome. Without a news id nothing is stored.
  */
 public class NewsArticleSyncService extends BaseFeedSyncService2 {
+
+    /** Column the stored news rows are keyed on. */
+    private static final String ID_COLUMN = "id";
 
     private String newsId;
     private String feedText;
@@ -84,13 +88,40 @@
 
     @Override
     protected boolean executeSync(BaseResponse response) throws Exception {
+        // Without an id there is no row to fill, and a row must not be created with a null id
+        if (newsId == null) return false;
+
         String bodyItems = new JSONObject(feedText).getJSONObject("content").getJSONArray("bodyItems").toString();
+        storeArticle(bodyItems);
+        return true;
+    }
 
-        // The row exists already (from a list sync); an insert would be ignored on its unique id
+    /**
+     * Puts the article into the news row. The row normally exists already (from a list sync); when
+     * the article is opened before any list sync stored it, a bare row with the id and the article
+     * is created so that the body is not lost.
+     */
+    private void storeArticle(String bodyItems) {
         ContentValues values = new ContentValues();
         values.put(NewsItem.Db.ARTICLE, bodyItems);
-        getContentResolver().update(NewsItem.Db.CONTENT_URI, values, "id=?", new String[]{newsId});
-        return true;
+        if (updateArticle(values) > 0) return;
+
+        // No row yet: insert one holding only the id and the article; a list sync replaces it later
+        ContentValues row = new ContentValues(values);
+        row.put(ID_COLUMN, newsId);
+        Uri inserted = getContentResolver().insert(NewsItem.Db.CONTENT_URI, row);
+        if (inserted == null) {
+            // A list sync stored the row in the meantime and the insert was ignored on its unique id
+            updateArticle(values);
+        }
+    }
+
+    /**
+     * Writes the given values into the row of the current news id and returns the number of rows
+     * changed.
+     */
+    private int updateArticle(ContentValues values) {
+        return getContentResolver().update(NewsItem.Db.CONTENT_URI, values, ID_COLUMN + "=?", new String[]{newsId});
     }
 
     @Override
